Device registration for an account runs in the background, and when it fails the calling code has no direct way to find out: the failure goes to the uncaught exception handler. Callers should be able to opt in to receiving that failure themselves, so they can retry or carry on without it. Existing calls must behave exactly as they do now, and a cancelled registration must not count as a failure.

registerDevice starts its work with GlobalScope.launch and returns a Job. The comment inside it already names the weakness: launch has no result, so a failure is not held for anyone who awaits. An exception from accountManager.registerDevice leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Joining the Job does not rethrow it. A caller could attach a completion handler to the Job, but that would only observe the failure, and the exception would still go to the uncaught handler.

I could switch to async and return a Deferred. That would keep the failure for an awaiting caller, but it would also silence it for every caller that ignores the return value, since async only hands its exception over on await. That changes what today's calls get. An optional last parameter, onFailure, defaulting to null, leaves the start-and-forget shape alone and lets a caller pass a trailing lambda. Without it the exception is rethrown unchanged, so the handler sees the same object as before.

Cancellation needs care. A suspending call in a cancelled coroutine throws CancellationException, and a broad catch would report that as a failed registration. I catch it first and rethrow it, so the Job still ends as cancelled and onFailure stays quiet. A timeout raised by withTimeout is also a CancellationException, so if the manager uses one internally and lets it escape, it is not reported either; it ends the Job silently today, and I keep that. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a retry callback should absorb.

Take registerDevice(true) where the manager throws an IOException. Under the present lines the exception goes to the uncaught handler and the Job ends as failed, and with the new lines that call does the same. With registerDevice(true) { showRetry() }, where showRetry stands for any caller code, the lambda receives the IOException and the Job completes normally. That last point could surprise someone who inspects the Job, so the KDoc states it. It also says that the callback runs in the background coroutine, because a caller touching views has to switch threads itself. An exception thrown by the callback still goes to the uncaught handler.

One thing still has to be checked: whether the manager's registerDevice does its work before returning. If it starts a further job of its own, failures there never pass through this catch. Tests should pin down four cases: a failure with onFailure delivers that exception once, a failure without it still reaches the uncaught handler, success never calls it, and cancelling the Job during the call never calls it and leaves the Job cancelled.

@@ -10,6 +10,7 @@
 import com.dorsafen.goalswizard.wizard.AccountManager
 import com.dorsafen.goalswizard.wizard.DAL
 import com.dorsafen.goalswizard.wizard.database.models.Account
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -94,8 +95,27 @@
 }
 
 // register device
-fun Account.registerDevice(forceRegister: Boolean = false): Job = GlobalScope.launch {
+/**
+ * Registers the device in the background. When [onFailure] is given, it receives the exception of
+ * a failed registration and the returned Job then completes normally. It is called from the
+ * background coroutine, so switch threads before touching any views. Cancelling the Job is not
+ * reported as a failure.
+ *
+ * Without [onFailure] the exception goes to the uncaught exception handler.
+ */
+fun Account.registerDevice(
+    forceRegister: Boolean = false,
+    onFailure: ((Exception) -> Unit)? = null
+): Job = GlobalScope.launch {
     // Launch returns a Job with no result, so a failure is not held for an awaiting caller as with
-    // async.
-    DAL.instance.accountManager.registerDevice(this@registerDevice, forceRegister)
+    // async. It has to be handed over from in here.
+    try {
+        DAL.instance.accountManager.registerDevice(this@registerDevice, forceRegister)
+    } catch (e: CancellationException) {
+        // Rethrown so that the Job still ends as cancelled.
+        throw e
+    } catch (e: Exception) {
+        if (onFailure == null) throw e
+        onFailure(e)
+    }
 }
